Saving the package list can wipe out good data. The table is emptied before the new packages are written, so if any write fails partway through, the table is left holding only the packages written before the failure. The app then works from a truncated package list until the next successful save. A failed save should leave the previously stored packages in place instead. If the current contents cannot even be read beforehand, the save should not touch the table at all. Loading must behave exactly as it does now.

Right now savePackages calls clearPackages first and then inserts each package in turn, all inside one try whose catch does nothing. The comment in that block already admits the weakness: an insert failure keeps the rows added so far and skips the rest. Once the delete has run, nothing remembers what the table held. A save that dies on its third package therefore leaves a table with two rows, and every later loadPackages returns just those two. The package list from the server is presumably saved through ParcelInfoLoader and read by several screens, so a short list would quietly spread to all of them.

The fix I want is a snapshot-and-restore save. Before clearing, I read the current rows into memory. Then I clear and insert as before. If anything throws, I clear again and write the snapshot back. The accessor is only ever driven through query, insert, delete and close here, so I am building the rollback from query, insert and delete rather than reaching for a transaction API that this class has never used.

Reading the snapshot needs the same query and cursor loop that loadPackages already has, minus one part: loadPackages closes the database when it finishes, and save still needs the accessor open afterwards. So I am pulling the query and loop out into a private reader that fills a list passed to it. It closes the cursor in a finally and leaves the accessor alone. loadPackages keeps its own list, calls the reader, closes the database only when no exception occurred, and swallows failures as before. Because rows are added straight into the caller's list, a failed load still returns the packages read so far, so the file header and the three screens that call loadPackages see no difference. One small side effect is that the cursor is now closed even when reading fails, where before it was simply abandoned.

Building the ContentValues also moves into a small insert helper, since both the normal write and the restore need it. The restore sits in its own method with its own empty catch. It clears the table and reinserts the previous packages, and if that also fails there is nothing better to do than stop.

The hard case is a snapshot that cannot be read. If I went on to clear the table anyway, I could not put it back. So savePackages now returns straight away when the read throws, and the table stays untouched. That is a visible change: before, a save went ahead no matter what. But if the query fails, the later inserts would very likely fail too, so keeping the old data is the safer result. An empty source list still clears the table and writes nothing, because the loop simply does not run. The order in which the snapshot is written back follows the ID ASC query, which does not matter for a table that is always read back in ID order.

Two things remain to check. First, the round trip of dimensions. loadPackages reads Width, Height and Length with getString, and the ParcelPackage constructor takes them that way. Restored rows are written back through getWidth, getHeight and getLength, so whatever column affinity the table has should turn them back into the same stored values, but that is probably worth confirming. Second, the whole approach only catches failures that surface as exceptions, which is what the existing comment assumes of insert.

An example. Suppose the table holds packages with IDs 1, 2 and 3, and the new list has four packages whose third insert throws. Under the present lines the table ends with the first two new packages and nothing else. Under the new lines the catch clears those two and reinserts 1, 2 and 3, so the next loadPackages returns exactly what it returned before the save. With an empty table and a save that fails on the first insert, both versions end with an empty table.

A test should pin down three things, using a fake accessor that throws on the nth insert. After a failed save, the stored rows must equal the snapshot. If the snapshot query throws, delete must never be called. And loadPackages must still return a partial list when the cursor throws midway, and must close the database only on success. The clearPackages comment also needs touching, since its delete can now be absorbed during a restore as well as inside savePackages.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads ParcelPackage records in the PackageList table. savePackages replaces every row
- * with the given list, and loadPackages reads all rows in ascending ID order, passing eight
+ * with the given list and puts the previous rows back if writing fails; if the previous rows
+ * cannot be read, the table is left untouched. loadPackages reads all rows in ascending ID order, passing eight
  * columns by position to the constructor, with the dimensions read as strings. Exceptions are
  * swallowed, so a failed load returns the packages read so far.
  */
@@ -26,15 +27,7 @@
     public List<ParcelPackage> loadPackages() {
         List<ParcelPackage> packs = new ArrayList();
         try {
-            // The column order must match the ParcelPackage constructor arguments read by index 0
-            // to 7.
-            Cursor cursor = this.database.query("PackageList", new String[]{"ID", "Title", "GreenImgUrl", "GrayImgUrl", "PackageType", "Width", "Height", "Length"}, null, null, "ID ASC ");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                packs.add(new ParcelPackage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            readPackages(packs);
             // The accessor is closed only when reading completes without an exception.
             this.database.close();
         } catch (Exception e) {
@@ -42,30 +35,72 @@
         return packs;
     }
 
+    /**
+     * Reads every row in ascending ID order into packs, so rows read before a failure stay there.
+     * The cursor is closed either way; the accessor is left open.
+     */
+    private void readPackages(List<ParcelPackage> packs) {
+        // The column order must match the ParcelPackage constructor arguments read by index 0
+        // to 7.
+        Cursor cursor = this.database.query("PackageList", new String[]{"ID", "Title", "GreenImgUrl", "GrayImgUrl", "PackageType", "Width", "Height", "Length"}, null, null, "ID ASC ");
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                packs.add(new ParcelPackage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void savePackages(List<ParcelPackage> source) {
+        List<ParcelPackage> previous = new ArrayList();
         try {
-            // The table is emptied first so the new list replaces it; an insert failure leaves the
-            // rows added so far and skips the rest.
+            // The current rows are kept so they can be put back; if they cannot be read, the table
+            // is left as it is.
+            readPackages(previous);
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            // The table is emptied first so the new list replaces it; an insert failure puts the
+            // previous rows back.
             clearPackages();
             for (int i = 0; i < source.size(); i++) {
-                ContentValues value = new ContentValues();
-                value.put("ID", source.get(i).getId());
-                value.put("Title", source.get(i).getTitle());
-                value.put("GreenImgUrl", source.get(i).getGreenImageUrl());
-                value.put("GrayImgUrl", source.get(i).getGrayImageUrl());
-                value.put("PackageType", source.get(i).getPackageType());
-                value.put("Width", source.get(i).getWidth());
-                value.put("Height", source.get(i).getHeight());
-                value.put("Length", source.get(i).getLength());
-                this.database.insert("PackageList", null, value);
+                insertPackage(source.get(i));
+            }
+        } catch (Exception e) {
+            restorePackages(previous);
+        }
+    }
+
+    private void restorePackages(List<ParcelPackage> previous) {
+        try {
+            clearPackages();
+            for (ParcelPackage pack : previous) {
+                insertPackage(pack);
             }
         } catch (Exception e) {
         }
     }
 
+    private void insertPackage(ParcelPackage pack) {
+        ContentValues value = new ContentValues();
+        value.put("ID", pack.getId());
+        value.put("Title", pack.getTitle());
+        value.put("GreenImgUrl", pack.getGreenImageUrl());
+        value.put("GrayImgUrl", pack.getGrayImageUrl());
+        value.put("PackageType", pack.getPackageType());
+        value.put("Width", pack.getWidth());
+        value.put("Height", pack.getHeight());
+        value.put("Length", pack.getLength());
+        this.database.insert("PackageList", null, value);
+    }
+
     /**
      * An exception from this delete reaches the caller, except when it is called from
-     * savePackages, where the surrounding try absorbs it.
+     * savePackages or while previous rows are put back, where the surrounding try absorbs it.
      */
     public void clearPackages() {
         this.database.delete("PackageList", null, null);
